The theme color, header background color and header drawable getters each fall back to a silent 0 when their switch has no case for a theme. None of them has a sensible fallback. A 0 color is fully transparent, and a 0 drawable id is no drawable at all. So if a theme constant is added later without a case in one of these getters, the app quietly draws invisible text, borders or headers, and nothing points at the cause. These three getters should fail at once with a clear message that names the getter and the unmapped theme. Results for every existing theme must stay exactly as they are.

Today getThemeColor, getHeaderBgColor and getThemeHeader each start from 0 and switch on curThemeId. They have a case for all nine ThemeColor constants and a default branch that only breaks. The comments in getThemeColor and getThemeHeader say this outright: the default branch is never reached, and 0 only comes back through it. That holds for now. It is also the weak spot. The enum is the one place a new theme gets added. If someone adds a constant and misses one of these switches, the getter returns 0 with no complaint.

That 0 is harmful, not neutral. Elsewhere in the program, getThemeColor feeds setTextColor, a gradient's setColor and setStroke, and getHeaderBgColor feeds setBackgroundColor on headers. A packed ARGB value of 0 has zero alpha, so the text, the border or the header just disappears. getThemeHeader returns an R.drawable id, and 0 there means no resource at all. None of this gives an error at the point where the mapping is missing. The symptom shows up screens away, as something that is not drawn.

I want the default branch of these three getters to throw an IllegalStateException whose message names the getter and the theme. For example: "getThemeColor has no value for theme X". A small private static helper, missingThemeCase, builds that exception from a getter name and the theme. The three getters then share one message format, and each default becomes a single throw line. The throw also makes the intent explicit: in these getters, reaching default is a programming error, not a fallback.

I am limiting this to these three getters on purpose. The other getters treat their starting value as a real answer. getTitleColor leaves 0 for WHITE and RED on purpose, and so does getMenuBgColor for RED. getMenuTextColor and all the icon getters start from the white variant and keep it for any theme that does not override it. getMusicMenuSkin's default is how RED gets the blue skin. In the icon getters and getMusicMenuSkin, the default branch is meaningful, and making it throw would change behaviour for existing themes today. Rewriting the three getters as EnumMap lookups would also catch gaps, but only at lookup time and with far more churn. Keeping the switches with a throwing default is the smallest change that fits the file's existing style.

A null curThemeId is a separate matter. The switch on a null enum throws NullPointerException before any branch runs, and the class comment already documents that setCurThemeId must come first. This change does not touch that path. For null, the three getters still throw the same NullPointerException they throw today.

For every existing constant, nothing a caller sees changes, because every constant still hits its own case. BLACK through getThemeColor still gives Color.parseColor("#ffffff"), which is 0xFFFFFFFF. RED through getHeaderBgColor still gives 0xFFD71414. RED through getThemeHeader still gives R.drawable.red_header. Now suppose a constant were added to the enum without cases. getThemeColor would return 0 today, a transparent color. After the change it throws IllegalStateException("getThemeColor has no value for theme ") followed by the constant's name. getThemeHeader behaves the same way, with its own name in the message.

The starting 0 in these getters stays, although it can no longer be returned. Each case assigns before it breaks, and the default throws. I leave the initializers alone so the three methods keep the same shape as the rest of the file. The comments have to change, though. The getThemeColor comment says the value "stays 0 only when no case matches", and the getThemeHeader comment says 0 "comes back only through the default branch". Both become false, so both are rewritten to say that an unmapped theme throws. The getHeaderBgColor comment only describes the BLACK and WHITE swap, so it stays accurate. The enum comment about RED and the class comment about getters that leave 0 also stay true, because they describe the other getters.

A test should loop over ThemeColor.values() after calling setCurThemeId for each one. It should assert that all three getters return without throwing, and that their results are nonzero. It should also pin a couple of concrete values, such as the BLACK/WHITE swap between getThemeColor and getHeaderBgColor, so the mapping itself cannot drift. With that loop in place, adding a theme without updating these switches fails the test straight away instead of producing an invisible header on a device.

@@ -90,8 +90,9 @@
      * getThemeColor: theme color
      */
     public int getThemeColor() {
-        // This stays 0 only when no case matches; every current enum constant has a case here, so
-        // the default branch is never reached.
+        // Every enum constant has a case here. There is no sensible fallback color, so a constant
+        // added later without a case throws from the default branch instead of returning 0, which
+        // callers would paint as a fully transparent color. The starting 0 is never returned.
         int color = 0;
         switch (curThemeId) {
             // BLACK and WHITE take opposite values here and in getHeaderBgColor: BLACK gets
@@ -125,7 +126,7 @@
                 color = Color.parseColor("#d71414");
                 break;
             default:
-                break;
+                throw missingThemeCase("getThemeColor", curThemeId);
         }
 
         return color;
@@ -166,18 +167,33 @@
                 color = Color.parseColor("#d71414");
                 break;
             default:
-                break;
+                throw missingThemeCase("getHeaderBgColor", curThemeId);
         }
 
         return color;
     }
 
     /**
+     * Builds the error thrown by a getter whose switch has no case for the given theme. Such a
+     * getter has no sensible fallback value, so it fails with the getter and theme named instead
+     * of returning 0.
+     *
+     * @param getterName
+     *            the name of the getter that lacks the case
+     * @param theme
+     *            the theme that has no case
+     */
+    private static IllegalStateException missingThemeCase(String getterName, ThemeColor theme) {
+        return new IllegalStateException(getterName + " has no value for theme " + theme);
+    }
+
+    /**
      * getThemeHeader: theme header drawable
      */
     public int getThemeHeader() {
-        // Each of the nine themes maps to its own header drawable, so 0 comes back only through
-        // the default branch.
+        // Each of the nine themes maps to its own header drawable. A constant added later without
+        // a case throws from the default branch, because 0 is no drawable at all; the starting 0
+        // is never returned.
         int headerId = 0;
         switch (curThemeId) {
             case BLACK:
@@ -208,7 +224,7 @@
                 headerId = R.drawable.red_header;
                 break;
             default:
-                break;
+                throw missingThemeCase("getThemeHeader", curThemeId);
         }
         return headerId;
     }
